The address book tests only ever meet a chat server that answers a stanza before the send call has returned. Real answers arrive later, so nothing checks that the upload-finished event waits for the answer; an integration that reported the outcome too early could still pass. Let a test keep the server's answers back and release them when it chooses, then cover an accepted and a refused upload that are answered late, including the case where the own number is sent too. Tests that do not ask for this must still get immediate answers.

The fake connection builds a promise for each stanza and settles it on the spot: it fails it with an IOException when serverRefuses is set, and resolves it with the stanza otherwise. Only then is the promise returned. The integration therefore never holds an unsettled promise in these tests. The comment in communication() says as much, and the header draws the practical conclusion that sent and finished can be read right after the calling method.

That is convenient, but it hides one property worth having. The header says the finished event reports SUCCEEDED or FAILED from the proxy's answer, and such an event only makes sense once there is an answer. With a promise that is always settled at return, code that waits for it and code that merely glances at its state immediately after sending look identical. Both would report the right state, and no assertion could tell them apart.

Take setOptIn("talk-to") with serverRefuses false. Under the present lines sendStanza records the XML, resolves the promise and returns it, so by the time setOptIn is back the outcome is already decided and there is no moment at which a test could look in between. With answers held, the same call records the XML and returns an open promise; finished should be empty at that point, and should gain one SUCCEEDED when the test releases the answer.

The refused case works the same way with one useful twist. Suppose serverRefuses is still false when the upload goes out, and the test sets it to true before releasing. Under the present lines that order is meaningless, because the promise was already resolved during the send. With the decision moved into the held reply, the flag is read at release time, so the promise fails with the IOException and the event should be FAILED. A premature success report would be caught here twice over.

I keep the mechanism inside the fake connection. The choice between failing and resolving becomes a Runnable, which is either run at once or put in a queue, depending on a boolean field in the style of serverRefuses. The default is false, so a test that says nothing gets the reply run before sendStanza returns, with the same exception text and the same resolved value as today. The one rule for accepting or refusing also stays in a single place instead of being copied for the delayed case.

The other obvious lever is the executor: the integration gets Runnable::run for its work, and I could hand it something that queues instead. That would delay a different thing. Holding the work probably postpones the sending itself, so a test would see no stanza at all, which says nothing about waiting for an answer. I want the stanza recorded and only the reply outstanding, and the proxy is the one spot that separates the two.

A real background thread with a short delay would also make answers late, but it would bring timing into tests that are currently deterministic. The assertion that nothing has been reported yet would then depend on which thread gets there first. A queue emptied by the test on its own thread gives an exact before and after, and needs only ArrayDeque and Queue from the standard library.

Releasing needs some care when more than one stanza is involved. When the user is findable, opting in sends the contacts and then a second stanza with only the own number. That second stanza may go out straight away, or it may wait until the first has been answered; I do not want the test to settle that question. The release loop therefore keeps taking replies until the queue is empty, in sending order. A stanza sent from within a reply is held as well, because the flag is still on, and is picked up by the same loop.

For that reason the accepted case uses the findable user with the number +15550009999. Before release it checks that the first stanza is the contact upload and that finished is empty, without demanding a count of stanzas. After release it checks for two stanzas, exactly one event, and SUCCEEDED. If answering the own number also raised an event, the count would be two and the test would fail, so it pins more than the delay alone.

The refused case stays smaller: no number, one stanza, nothing reported, then a refusal on release and a single FAILED. I also check that the user still counts as opted in afterwards, since a late refusal should not undo the choice. I leave the opt-in state unchecked while the answer is outstanding, because whether it is stored before or after the send is a separate matter that these tests have no reason to fix in place.

One assumption still has to be checked: that the integration listens to the promise and does not block on it. If it blocked, the held cases would hang in setOptIn rather than fail neatly, because everything happens on the calling thread. I think listening is far more likely, given that the result is delivered as an event, and blocking would be a fault worth finding anyway. I also rely on a promise notifying its listeners during resolve or fail, which is probably how it behaves but belongs to the same check.

Two comments become too strong once answers can be held. The header's promise that everything can be checked right after the call needs its exception, and so does the remark that the promise is settled before sendStanza returns. The nested Contacts provider is not involved at all: FindPeopleJobTest extends it and passes its query on to super.query, and that keeps working since neither the class nor its rows change. Everything new is private to this test class, so nothing outside has to adapt.

@@ -2,7 +2,8 @@
  * Runs AndroidAddressBookIntegration against a fake contacts provider, real AndroidStorage and a
  * proxy ICommunication that records each stanza's XML and answers it. The integration gets
  * Runnable::run for running work, so uploads finish inside the calling method and sent and
- * finished can be checked right after. Opting in sends one stanza with the normalized,
+ * finished can be checked right after, unless a test holds the answers back: then an upload
+ * finishes when the test releases them. Opting in sends one stanza with the normalized,
  * deduplicated contacts and, when the user is findable, a second stanza with only the own number.
  * The finished event reports SUCCEEDED or FAILED from the proxy's answer. Opting out uploads no
  * contacts, and the find-me choice is kept as UNSET, TRUE or FALSE.
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import kik.core.interfaces.IAddressBookIntegration.AddressBookUploadState;
 import kik.core.interfaces.IAddressBookIntegration.UploadInfoPermissionState;
@@ -116,13 +119,22 @@
      * When true, the proxy fails every answer with an IOException.
      */
     private boolean serverRefuses;
+    /**
+     * When true, the proxy leaves each stanza unanswered until answerHeldStanzas is called.
+     */
+    private boolean answersHeld;
+    /**
+     * The answers held back, in the order their stanzas were sent.
+     */
+    private final Queue<Runnable> unanswered = new ArrayDeque<>();
     private AndroidStorage storage;
     private AndroidAddressBookIntegration integration;
 
     /** The chat connection: keeps each stanza's XML and answers it (or refuses it). */
     private ICommunication communication() {
         // sendStanza serialises the stanza to XML text for the asserts, then resolves or fails the
-        // returned promise before returning; all other methods return null.
+        // returned promise before returning, or queues that step while answers are held; all other
+        // methods return null.
         return (ICommunication) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ICommunication.class},
                 (proxy, method, args) -> {
                     if (!method.getName().equals("sendStanza")) {
@@ -133,14 +145,32 @@
                     stanza.writeXml(xml);
                     sent.add(xml.toString());
                     Promise<OutgoingXmppStanza> answer = new Promise<>();
-                    if (serverRefuses) {
-                        answer.fail(new IOException("refused"));
+                    Runnable reply = () -> {
+                        if (serverRefuses) {
+                            answer.fail(new IOException("refused"));
+                        }
+                        else {
+                            answer.resolve(stanza);
+                        }
+                    };
+                    if (answersHeld) {
+                        unanswered.add(reply);
                     }
                     else {
-                        answer.resolve(stanza);
+                        reply.run();
                     }
                     return answer;
                 });
+    }
+
+    /**
+     * Gives every answer held back, including those to stanzas sent while answering. Whether the
+     * server refuses is decided now, not when the stanza was sent.
+     */
+    private void answerHeldStanzas() {
+        while (!unanswered.isEmpty()) {
+            unanswered.remove().run();
+        }
     }
 
     @Before
@@ -203,6 +233,41 @@
     }
 
     @Test
+    public void anUploadIsReportedOnlyOnceTheServerAnswers() {
+        answersHeld = true;
+        integration.setNormalizedPhoneNumber("+15550009999", true);
+        integration.setCanFindCurrentUser(true);
+        integration.setOptIn("talk-to");
+
+        // The contacts are on their way but unanswered. Whether the own number has gone out yet is
+        // left open.
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(0), sent.get(0).contains("xmlns=\"kik:iq:address-book\""));
+        assertTrue(finished.isEmpty());
+
+        // With both stanzas answered there is still only one finished event.
+        answerHeldStanzas();
+        assertEquals(2, sent.size());
+        assertEquals(1, finished.size());
+        assertEquals(AddressBookUploadState.SUCCEEDED, finished.get(0));
+    }
+
+    @Test
+    public void aLateRefusalIsReportedAsFailed() {
+        answersHeld = true;
+        integration.setOptIn("talk-to");
+        assertEquals(1, sent.size());
+        assertTrue(finished.isEmpty());
+
+        // The server makes up its mind only after the upload has gone out.
+        serverRefuses = true;
+        answerHeldStanzas();
+        assertEquals(1, finished.size());
+        assertEquals(AddressBookUploadState.FAILED, finished.get(0));
+        assertTrue(integration.legacyIsOptIn());
+    }
+
+    @Test
     public void optingOutSendsNoAddressBookButTheOwnNumberWhileFindable() {
         // The own number is normalized on the way in, and the false flag leaves it marked as not
         // manually set.
